The video, bbs, health report and question ids of a home list item can only hold values in the int range. One larger id in a server reply cannot be stored, and may cost the user the whole page of the list rather than one row. Items should accept ids of any long value, from a reply or through the setters, and callers need a way to read them in full. Code that reads these ids as int must keep compiling and get the same values; for an id that does not fit, it should get 0, as for an absent id, never a different id.

The four content ids on a list item, videoId, bbsId, healthReportId and questionId, are declared as int, and their setters take int as well. The comment above them already admits the consequence: they cannot hold values beyond the int range, while ADBean keeps its ids as long. So the limit comes from this class, not from the data it is meant to carry.

How the limit shows depends on who fills the object. The bean is probably filled by Gson, straight into the fields. Gson does not quietly shorten a number that is too big for an int field; it raises a syntax exception and gives up on the whole document. One large id would then take every other item of the page with it. Code that calls a setter has a different problem: a long does not compile as an argument, so the caller has to cast, and the cast silently alters the value.

The root cause is the width of the storage, so that is what I change: the four fields become long. Their names stay as they are, which matters because a mapper that goes by field name must keep finding the same keys. An id missing from the reply still leaves 0, since that is the default of a long field just as it is of an int one. Written back out, a small id is the same number as before.

The obvious next step would be to let the getters return long too. I decide against it, because any caller that assigns getVideoId() to an int variable or passes it to an int parameter would stop compiling, and the list adapter and the screens around it probably do something of that kind. The int getters therefore keep their signatures, and each gets a companion returning the stored long: getVideoIdLong, getBbsIdLong, getHealthReportIdLong and getQuestionIdLong. Callers can move over one at a time.

The setters are easier. Widening the parameter from int to long accepts every int argument that is passed today, because Java widens it implicitly, so one setter per id is enough. An overload pair would only add a second path to the same field. The cost is that getter and setter now differ in type, which a tool that pairs accessors by type could dislike. Mapping here most likely goes by field, but it is worth checking that nothing fills this bean through its properties.

That leaves what an int getter should answer when the stored id does not fit. A plain cast is the worst choice, because it can land on a valid id belonging to another record, and the user would open the wrong content. Throwing would move the failure into whatever code draws or opens the row. I return 0, which is what an absent id already reads as, so callers meet a value they can already receive. The check lives in one small private helper, toIntId, so the four getters cannot drift apart.

Take a videoId of 3000000000. Under the present lines the int field cannot take it: Gson rejects the reply, and a caller that casts first stores -1294967296. Under the new lines the field holds 3000000000, getVideoIdLong() returns exactly that, and getVideoId() returns 0. A bbsId of 4294967301 shows why the cast is dangerous, since cast to int it becomes 5, a perfectly plausible id. With the helper, getBbsId() gives 0 and getBbsIdLong() gives the true number. An ordinary id such as 1234 comes back as 1234 from both getters.

The boundaries need care. The helper compares the id with its own int cast, so 2147483647 and -2147483648 both survive, and the first value on either side beyond them becomes 0. Negative ids within range pass through untouched, as they do now; I have no reason to give them a meaning here. The date rows that TopticListActivity and HomeFragment create with the empty constructor keep reading 0 for every id unless something sets one.

This does not finish the job for the user on its own. The page can load with a large id in it, but a row opened through an int getter sees no id until its caller switches to the long one. I think that is an acceptable middle state, and the comment on the fields has to say so, because its present wording about the int range becomes false. The health report type id, whose int getter follows the question id accessors, I leave alone: it looks like a category number, not a record id that keeps growing.

A test should parse an item with one id above the int range next to an ordinary item, and check that both arrive and that the long getter returns the exact number. It should also pin the int getters at 2147483647, at 2147483648 and at 4294967301, expecting the value itself, 0 and 0. Running this for all four ids is worthwhile, since a getter wired to the wrong field is the likeliest slip in such repetitive code.

@@ -63,13 +63,14 @@
         private String title;
         private String pageUrl;
         /**
-         * Unlike ADBean's long ids, videoId, bbsId, healthReportId and questionId are ints here,
-         * so they cannot hold values beyond the int range, and absent ids read as 0.
-         */
-        private int videoId;
-        private int bbsId;
-        private int healthReportId;
-        private int questionId;
+         * Like ADBean's ids, videoId, bbsId, healthReportId and questionId are longs, and absent
+         * ids read as 0. The plain getters still return int and give 0 for an id beyond the int
+         * range; the getters ending in Long return the full value.
+         */
+        private long videoId;
+        private long bbsId;
+        private long healthReportId;
+        private long questionId;
         /**
          * Stored as a raw long; this class applies no unit or formatting.
          */
@@ -137,27 +138,47 @@
             this.listPageTag = listPageTag;
         }
 
+        /**
+         * Narrows an id for the int getters. An id beyond the int range reads as 0, like an
+         * absent one, because a plain cast could yield the id of another record.
+         */
+        private static int toIntId(long id) {
+            return id == (int) id ? (int) id : 0;
+        }
+
         public int getVideoId() {
+            return toIntId(videoId);
+        }
+
+        public long getVideoIdLong() {
             return videoId;
         }
 
-        public void setVideoId(int videoId) {
+        public void setVideoId(long videoId) {
             this.videoId = videoId;
         }
 
         public int getBbsId() {
+            return toIntId(bbsId);
+        }
+
+        public long getBbsIdLong() {
             return bbsId;
         }
 
-        public void setBbsId(int bbsId) {
+        public void setBbsId(long bbsId) {
             this.bbsId = bbsId;
         }
 
         public int getHealthReportId() {
+            return toIntId(healthReportId);
+        }
+
+        public long getHealthReportIdLong() {
             return healthReportId;
         }
 
-        public void setHealthReportId(int healthReportId) {
+        public void setHealthReportId(long healthReportId) {
             this.healthReportId = healthReportId;
         }
 
@@ -202,10 +223,14 @@
         }
 
         public int getQuestionId() {
+            return toIntId(questionId);
+        }
+
+        public long getQuestionIdLong() {
             return questionId;
         }
 
-        public void setQuestionId(int questionId) {
+        public void setQuestionId(long questionId) {
             this.questionId = questionId;
         }
 
